The offers failure screen logs a screen impression that carries the workflow name, and it only copes with a name that is null. An empty or whitespace-only name is logged as it stands, so the impression goes out with no workflow and a type of just "_turnaway_generic". A name with stray spaces around it is logged as if it were a different workflow.

A blank name should be reported exactly as a null one is today, under "Null_Workflow_Name", and surrounding whitespace should not reach the log. Clean names must be logged as they are now.

The screen logs one impression when its view is ready, and the workflow name feeds it twice: once as the front of the type, which is the name followed by "_turnaway_generic", and once as a value sent on its own. If the name is unusable, both parts of the impression are unusable, and whoever reads the numbers cannot tell which workflow turned the user away.

The present code already accepts that a name can be absent. It compares workflowName with null, and in the null case it assigns "Null_Workflow_Name" before calling beaconFormViewed. That is a sensible choice, because the impression is still sent and stands out as having no workflow. The gap is that null is the only form of absence it knows. An empty string passes the comparison and goes straight to the log.

With an empty name, the check is true today, the type becomes "_turnaway_generic" and the separate name is an empty string. With the new lines, the name is replaced first, so the type is "Null_Workflow_Name_turnaway_generic" and the separate name is "Null_Workflow_Name". A name of three spaces behaves the same way: today it yields three spaces followed by "_turnaway_generic", afterwards it yields the placeholder.

Padding is the milder version of the same fault. Given " loans " with a space on each side, the present lines log " loans _turnaway_generic" and send " loans " on its own, which an exact comparison treats as a separate workflow from "loans". Since I have to trim in order to recognise a blank name, it makes sense to log the trimmed value too. The result is "loans_turnaway_generic" with "loans" beside it, and the two spellings count together.

I considered just widening the existing condition so that it also tests for an empty trimmed string. That would fix the blank case, but it would leave the padded one, and it would keep the two branches that both end in the same beaconFormViewed call. A small private helper that takes the raw name and returns the one to log is clearer: null and blank lead to the placeholder, anything else comes back trimmed. The call site then becomes one assignment and one call.

Another option is to reject a bad name in newInstance, by throwing or by substituting there. Throwing is wrong for a screen whose whole purpose is to show a failure politely; a logging detail should not stop it from appearing. Substituting there would miss any fragment that gets its arguments some other way, or has none at all, so the null handling would still be needed later. Doing it right before the impression covers every route, and newInstance only needs its comment to say what a blank name leads to.

The timing matters a little for the workflowName field, which is package-private. I keep the pattern of assigning the resolved name back to it immediately before logging, so a null name still ends up as the placeholder in the field, just as it does now. What differs is that a blank name also ends up as the placeholder and a padded one ends up trimmed. Code in the same package that reads the field afterwards would see that, though I think it would want the clean value anyway.

A fragment can have its view built more than once, so the helper may be handed its own earlier result. That is harmless: "Null_Workflow_Name" is neither null nor blank and has no padding, so it comes back unchanged, and so does "loans". The placeholder text itself must stay exactly as it is, because existing reports probably filter on it. I move it into a constant so that the two returns in the helper cannot drift apart.

I use String.trim for the whitespace, which removes ordinary spaces, tabs and line breaks at both ends. It does not touch whitespace inside a name, which is right, because I have no grounds to rewrite a name that merely contains a space. It also does not remove a no-break space, so a name made only of those would still be logged as given. I accept that limit; blank and padded strings from ordinary code are the realistic inputs.

Tests should pin the logged type and name for null, an empty string, a few spaces, " loans " and "loans". The first three should all give the placeholder pair, and the last two should both give "loans_turnaway_generic" with "loans". The program already creates this screen with "loans" and true, and that call must keep compiling and logging the same thing; it does, since neither the signature nor the result for a clean name changes. It is also worth checking that a blank name still produces exactly one impression per view creation.

@@ -2,7 +2,8 @@
  * Offers failure screen built on PreQualFailureBaseFragment: it reads a workflow name from its
  * arguments, shows the offers title and the shared subtitle, and hides the footer. It then tags
  * the exit button "_turnaway" and logs a screen impression. Unlike the jumpstart screen, it
- * carries the personal-loan flag so the base can pick the new exit-button design.
+ * carries the personal-loan flag so the base can pick the new exit-button design. A workflow name
+ * that is missing or blank is logged under a placeholder.
  */
 package com.intuit.beyond.library.prequal.views.fragments.fmea;
 
@@ -22,11 +23,25 @@
  */
 public class OffersFMEAFragment extends PreQualFailureBaseFragment {
 
+    /**
+     * Logged in place of a workflow name that is missing or blank, so the impression never goes
+     * out with an empty name or with a bare "_turnaway_generic" type.
+     */
+    private static final String MISSING_WORKFLOW_NAME = "Null_Workflow_Name";
+
+    /**
+     * Holds the raw argument after onCreate, which may be null, blank or padded with spaces;
+     * onViewCreated replaces it with the name to log just before the impression is sent.
+     */
     String workflowName;
 
     /**
      * The personal-loan flag goes to the constructor and the bundle. The base class uses it to
      * pick the new or legacy design for the exit button.
+     * <p>
+     * The workflow name goes into the bundle as given. A null or blank name is allowed: the screen
+     * still shows, and its impression is logged under "Null_Workflow_Name". Whitespace around a
+     * usable name is left out of what is logged.
      */
     public static OffersFMEAFragment newInstance(String workflowName, boolean isPersonalLoanWorkflow) {
         // The flag is set both through the constructor and in the bundle; the base onCreate reads
@@ -81,21 +96,36 @@
         view.findViewById(R.id.footer).setVisibility(View.GONE);
 
         setButtonTag();
-        // A null name becomes "Null_Workflow_Name", so the impression is still sent, as
-        // "Null_Workflow_Name_turnaway_generic".
-        if(workflowName != null)
-            beaconFormViewed();
-        else {
-            workflowName = "Null_Workflow_Name";
-            beaconFormViewed();
-        }
+        // A null or blank name becomes "Null_Workflow_Name", so the impression is still sent, as
+        // "Null_Workflow_Name_turnaway_generic". Any other name only loses the whitespace
+        // around it.
+        workflowName = resolveWorkflowName(workflowName);
+        beaconFormViewed();
     }
 
     private void beaconFormViewed() {
         // For a workflow named "loans", the impression type is "loans_turnaway_generic" and the
-        // name is also sent on its own.
+        // name is also sent on its own. The name has been resolved by now, so it is never blank.
         String type = workflowName + "_turnaway_generic";
         LoggingUtil.INSTANCE.trackScreenLoadImpression(getContext(), type, "prequal_results", workflowName, "ScreenView",  null);
+    }
+
+    /**
+     * Returns the name to log for the given raw workflow name: the placeholder when it is null,
+     * empty or only whitespace, otherwise the name without the whitespace around it. A name that
+     * has already been resolved comes back unchanged, so the view can be created again safely.
+     */
+    private static String resolveWorkflowName(@Nullable String rawName) {
+        if(rawName == null) {
+            return MISSING_WORKFLOW_NAME;
+        }
+
+        // Whitespace inside the name is kept; only the ends are cleaned.
+        String trimmedName = rawName.trim();
+        if(trimmedName.isEmpty()) {
+            return MISSING_WORKFLOW_NAME;
+        }
+        return trimmedName;
     }
 
     private void setButtonTag() {
